The custom crosshair is always drawn with the gap fixed in the config, so it cannot open up while the player moves or shoots the way a dynamic crosshair does. The caller should be able to pass a momentary spread that widens the gap for both the outline and the coloured pass. Existing calls must keep drawing exactly what they draw now.

Right now renderCustomGeometry translates to the given point, optionally draws the black outline pass through drawShape(1.0D), then the coloured pass through drawShape(0.0D). drawShape reads CrosshairConfig.gap directly into its local gap, and every shape uses that value: the cross and T arms start at gap, the ring's inner radius is gap, and the square frame is 2*gap across. Nothing from the caller can influence the gap, so the only way to widen the crosshair is to rewrite the config, which is the saved setting and is wrong for a value that changes every frame.

The smallest fitting option is a fourth argument, spread, on renderCustomGeometry, passed into drawShape and added to the configured gap there. Because every shape already measures itself from the local gap, adding spread at that one point moves arms, ring and frame outward together, and both passes see the same value, so the one-unit black rim stays aligned. I considered scaling the whole shape with glScaled after the translate, but that would also thicken the arms and the rim and stretch the centre dot, which is not how a spreading crosshair behaves. Changing only the gap leaves length, width and the dot untouched. The existing three-argument method stays and delegates with a spread of 0.0D, so the editor's renderCustomGeometry(0, 0, 0) draws exactly as before.

Negative spread would pull the arms toward, and eventually through, the centre, and would shrink the ring's inner radius below zero, so I clamp it with Math.max(0.0D, spread). DOT_ONLY draws only the centre dot, which does not use gap, so spread has no visible effect on it; the same holds for the dot drawn with other shapes. The javadoc of drawShape needs to mention the new parameter, and the new public method needs a short doc saying what spread does. No other code in the program has to change.

Some values, with gap 3, length 4, width 2 (so w is 1) and the cross shape. Today the bottom arm of the coloured pass is rect(-1, 3, 1, 7, 0.0) and the outline pass covers -2..2 by 2..8. With a spread of 2 the coloured bottom arm becomes rect(-1, 5, 1, 9, 0.0) and the outline covers -2..2 by 4..10, so the rim still surrounds the arm by one unit. For the circle with the same gap and width, the coloured ring spans radii 3..5 and the outline 2..6 today; with spread 2 they become 5..7 and 4..8. A spread of -3 gives the same output as spread 0.

A test should check that the three-argument call and a four-argument call with 0.0D emit identical vertices, that spread shifts every arm's inner and outer edge by exactly the spread while leaving its width alone, that the outline pass still extends one unit beyond the coloured pass, that a negative spread draws like zero, and that DOT_ONLY output does not depend on spread.

@@ -18,6 +18,17 @@
 public class CrosshairRenderer {
 
     public static void renderCustomGeometry(double x, double y, double z) {
+        renderCustomGeometry(x, y, z, 0.0D);
+    }
+
+    /**
+     * Same as above, with the gap widened by spread, so the arms, the ring and the square frame
+     * move outward while the player moves or shoots. Length, width and the centre dot stay as
+     * configured, and a spread of 0 or less draws the configured gap.
+     */
+    public static void renderCustomGeometry(double x, double y, double z, double spread) {
+        // Negative spread would pull the arms through the centre, so it counts as none.
+        double extra = Math.max(0.0D, spread);
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -27,12 +38,12 @@
         // colour.
         if (CrosshairConfig.outline) {
             GL11.glColor4f(0.0F, 0.0F, 0.0F, (float) CrosshairConfig.alpha);
-            drawShape(1.0D);
+            drawShape(1.0D, extra);
         }
         int c = CrosshairConfig.color;
         // The colour is packed RGB, so 0xFF8000 gives 1.0, about 0.5 and 0.0.
         GL11.glColor4f((c >> 16 & 255) / 255.0F, (c >> 8 & 255) / 255.0F, (c & 255) / 255.0F, (float) CrosshairConfig.alpha);
-        drawShape(0.0D);
+        drawShape(0.0D, extra);
         // White is restored so later drawing is not tinted.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glDisable(GL11.GL_BLEND);
@@ -40,10 +51,14 @@
         GL11.glPopMatrix();
     }
 
-    /** The shape, each part grown by border on every side (the outline pass). */
-    private static void drawShape(double border) {
-        // w is half the width, so each arm is width thick and centred on its axis.
-        double gap = CrosshairConfig.gap, len = CrosshairConfig.length, w = CrosshairConfig.width / 2.0D;
+    /**
+     * The shape, each part grown by border on every side (the outline pass), with spread added to
+     * the configured gap.
+     */
+    private static void drawShape(double border, double spread) {
+        // w is half the width, so each arm is width thick and centred on its axis. Spread only
+        // moves the parts outward, so both passes stay aligned.
+        double gap = CrosshairConfig.gap + spread, len = CrosshairConfig.length, w = CrosshairConfig.width / 2.0D;
         switch (CrosshairConfig.shape) {
             case CROSS:
                 // The cross is the T with its top arm.
